A whirlpool that cannot be drawn properly disappears or looks wrong without any trace. When its target height is zero or negative, the renderer just stops drawing it. When its current height runs past the target, or below zero, the fade-in alpha falls outside what a colour channel can hold. A width of zero or less leaves a square with no area. Anyone chasing an invisible or oddly tinted whirlpool has nothing to go on. These cases should be reported in the client log, once per whirlpool rather than every frame, with enough detail to identify the entity and see its size.

Drawing happens in two steps. extractRenderState copies the whirlpool's width, height, target height, age, owner check and water colour into the render state. submit then works only from that state. submit returns early when `state.ownerIsCameraEntity` is true, which is intended, and also when `state.targetHeight <= 0`. The only comment on that second return says it guards the division in the alpha. Nothing says that a whirlpool in that state is quietly never drawn.

The alpha is `(int) (255 * state.currentHeight / state.targetHeight)`, and nothing bounds it. With a current height of 1 and a target of 2 it is 127, which the comment in submit already notes. With a current height of 3 and a target of 2 it is 382. With a current height of -1 and a target of 2 it is -127. Both values lie outside the 0 to 255 range of an alpha channel, so the colour passed to `ARGB.color` is not the intended fade. A width of zero or less makes `half` zero or negative, so the square has no area or is flipped. Each of these cases comes from entity state that is probably wrong upstream. At the moment the only symptom is what ends up on screen.

I want diagnostics, not a change in behaviour. The early return stays and the alpha formula stays untouched. Clamping the alpha would hide exactly the bad state I want reported. What is missing is a log line that names the whirlpool, says which case it hit and prints the numbers involved.

The check could sit in submit, next to the early return. submit only has the render state, though, and the state carries no entity id. submit also runs every frame, so a log call there would flood the log. extractRenderState still has the `Whirlpool` itself, so the check goes there, right after the state is filled in. It reads the values just copied into `state`, so it sees the same numbers submit will use. To keep it to once per whirlpool, the renderer keeps a set of entity ids it has already reported, and it logs only when `add` returns true. There is one renderer instance, made through `WhirlpoolRenderer::new` at registration, so the set lives as long as the client's renderers do. The ids are small integers and the set only grows for whirlpools that actually misbehave, so I leave entries in place rather than track removal. A whirlpool that has been reported once stays quiet after that, which is the point.

The cases are checked in a fixed order and only the first match is logged. A non-positive target height comes first, because then submit draws nothing at all and the height ratio means nothing. Next comes a negative current height, then a current height above the target, and last a non-positive width. A whirlpool that is merely growing, with a current height between 0 and the target, and a positive width, logs nothing. The owner check plays no part. The owner not seeing the surface is intended, and a bad size is worth reporting whoever the camera is.

The message uses parameterised placeholders. It gives the entity id, `blockPosition()` (already used for the water colour), the problem text, and the width, current height, target height and age. For a whirlpool with target height 0, today's output is nothing on screen and nothing in the log. With the new check it gets one warning that it has a non-positive target height and is not drawn. For current height 3 against target 2, it is still drawn with the same computed alpha of 382, and one warning says its alpha exceeds 255.

The logger comes from Minecraft's `LogUtils.getLogger()` as an slf4j `Logger`, both already on the client classpath. That needs the two logging imports and the `HashSet` and `Set` imports. The comment on the early return in submit gains a note that such whirlpools are reported during extraction, so the silence there no longer reads as the whole story.

A test should build a whirlpool with target height 0 and run extraction twice. It should see exactly one warning, with submit still returning before it submits anything. A second whirlpool growing normally should produce no warning. One with current height above target should produce a single warning naming the alpha problem.

@@ -5,7 +5,11 @@
  */
 package org.solleren.enchiridion.client.render.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BiomeColors;
@@ -14,6 +18,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.util.ARGB;
+
+import org.slf4j.Logger;
 
 import org.solleren.enchiridion.Enchiridion;
 import org.solleren.enchiridion.client.render.entity.state.WhirlpoolRenderState;
@@ -24,6 +30,10 @@
  * inside through the first-person overlay, so the surface is left out for the owner's camera.
  */
 public class WhirlpoolRenderer extends EntityRenderer<Whirlpool, WhirlpoolRenderState> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Ids of whirlpools already reported, so a bad size is logged once rather than every frame.
+    private final Set<Integer> reportedWhirlpools = new HashSet<>();
+
     public WhirlpoolRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -46,12 +56,35 @@
         // The colour is sampled around the entity's block, so it matches the water of the biome it
         // sits in.
         state.waterColor = BiomeColors.getAverageWaterColor(entity.level(), entity.blockPosition());
+        // Sizes that submit cannot draw properly are reported here, where the entity itself is
+        // still at hand to identify it.
+        reportUnrenderableSize(entity, state);
+    }
+
+    private void reportUnrenderableSize(Whirlpool entity, WhirlpoolRenderState state) {
+        String problem;
+        if (state.targetHeight <= 0) {
+            problem = "non-positive target height, so it is not drawn";
+        } else if (state.currentHeight < 0) {
+            problem = "negative current height, so its alpha is below 0";
+        } else if (state.currentHeight > state.targetHeight) {
+            problem = "current height above its target height, so its alpha exceeds 255";
+        } else if (state.currentWidth <= 0) {
+            problem = "non-positive width, so its square has no area";
+        } else {
+            return;
+        }
+        if (reportedWhirlpools.add(entity.getId())) {
+            LOGGER.warn("Whirlpool {} at {} has a {} (width {}, height {}, target height {}, age {})",
+                    entity.getId(), entity.blockPosition(), problem, state.currentWidth, state.currentHeight,
+                    state.targetHeight, entity.getAge());
+        }
     }
 
     @Override
     public void submit(WhirlpoolRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
         // Returning on a non-positive target height also avoids dividing by zero in the alpha
-        // below.
+        // below. extractRenderState logs such whirlpools once, so the skip is not silent.
         if (state.ownerIsCameraEntity || state.targetHeight <= 0) {
             return;
         }
